When the empty-state placeholder appears instead of content, or a tap on its picture has no effect, the log gives no explanation. A list that never arrived looks the same as one that came back empty, and ignored taps leave no trace. Make both situations diagnosable from logcat, without changing what the user sees or when the click listener is called.

The `refreshLayout` lambda decides both visibilities from `list.isNullOrEmpty()`, which folds two different situations into one. A null list probably means that a load failed or has not finished, while an empty list probably means that the request succeeded with no results. After the two assignments the distinction is gone, and nothing records it. `onClick` has a similar gap: `clickListener?.click()` does nothing when no listener is set, and the `when` has no branch for a view whose id does not match. In both cases the tap disappears silently.

For the lambda, I want one debug message per call, written after both visibilities are set. It carries the `DataEnum` case, whether the list is null, empty or filled, and the content view. A filled list is worth logging too, because a screen may refresh several times, and the order of the calls then shows which one brought the placeholder back. I keep the two visibility assignments as they stand, so the diagnostics cannot influence the decision. For the content view I rely on its own `toString`, which by default includes the class and, when there is one, the id name. Looking up the resource name myself would throw for a view without an id.

In `onClick` I separate the two silent outcomes by log level. A missing listener may be a deliberate choice on a screen that offers no retry, so a warning on every tap would be noise, and debug level fits. A null view or an id other than `img_content` is different. If a tap on the picture ends up there, the id being compared is not the one the picture has, and that is a wiring mistake that deserves a warning. Neither case should throw, since an ignored tap is harmless to the user.

As an example, I know that one screen passes `NOT_GOODS` together with `mRecommendAdapter.list`. If that list is null, the content becomes `GONE` and the placeholder `VISIBLE`, exactly as with an empty list, and today the log is silent both times. With the change the visibilities are the same, but the message says `list is null` in the first case and `list is empty` in the second. A list of three items gives `list size=3` with the content visible. A tap on the picture with `clickListener` null still calls nothing, but now leaves a debug message that identifies the placeholder.

The comment on `onClick` says that these cases lead to nothing happening, so it has to mention the logging. A test should pin down the three list states with their visibilities and messages, one call to `click()` when a listener is set, and the level logged for a missing listener and for an unmatched view. Such a test needs an environment that provides a working `Log`, such as an instrumented run. The messages contain only the list's size, never its items, so user data held in the list stays out of logcat.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.lorranor.live.R
+
+private const val LOG_TAG = "NotDataView"
 
 /**
  * 描述:获取数据 暂无数据
@@ -47,6 +50,14 @@
       })
     view.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
     visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+    // Null and empty look the same on screen, so the log keeps them apart.
+    val listState = when {
+      list == null -> "list is null"
+      list.isEmpty() -> "list is empty"
+      else -> "list size=${list.size}"
+    }
+    Log.d(LOG_TAG, "refreshLayout: dataEnum=$dataEnum, $listState, content=$view")
   }
 
   /**
@@ -118,13 +129,22 @@
   }
 
   /**
-   * A null view, an id other than img_content, or a null clickListener each lead to nothing
-   * happening.
+   * A null view, an id other than img_content, or a null clickListener each lead to nothing but a
+   * log message. A missing listener may be intended and is logged at debug level, while an
+   * unexpected view is logged as a warning.
    */
   override fun onClick(v: View?) {
     when (v?.id) {
       com.bx.shopMall.R.id.img_content -> {
-        clickListener?.click()
+        val listener = clickListener
+        if (listener == null) {
+          Log.d(LOG_TAG, "onClick: tap ignored, no clickListener set on $this")
+        } else {
+          listener.click()
+        }
+      }
+      else -> {
+        Log.w(LOG_TAG, "onClick: tap ignored, unexpected view $v")
       }
     }
 
